The multi-select mode of the album screen trusts what the caller sends. If "maxCount" is missing it reads as 0, and nothing can be picked. A previous selection holding pathless entries or the same path twice is kept as is and handed back unchanged. An album photo with no path makes the marking step crash. When the crop screen reports success but sends no "cutPath", the screen closes and returns a null path. Bad input should degrade gracefully, and a path-less crop should not count as finished. The returned selection holds only distinct photos with a path.

In mode 1, readIntent casts the "selectImages" extra straight to an ArrayList and uses it as selectedImages. It then calls markSelectedImages and overwrites maxCount with bundle.getInt("maxCount"). getInt returns 0 for an absent key, so a caller that forgets the key replaces the field's default of 1 with 0. That probably leaves the grid unable to accept any pick. Nothing screens the incoming list either. Duplicate paths stay in it, and so do entries whose path is null or empty, and finish() later returns that same list.

markSelectedImages compares with imageList.get(j).getImagePath().equals(path). An album entry with a null path therefore throws a NullPointerException while the screen is still being created. onActivityResult sets isCropped from "isCuted" and closes as soon as that flag is true, whatever "cutPath" holds. finish() then returns isCuted=true with a null path, and the caller has nothing to load.

I want to clean the selection once, at the point where it enters the activity, and not guard at every later use. A small helper copies the incoming list and keeps only non-null items with a non-empty path that has not been seen before. It tracks seen paths in a HashSet, so Set and HashSet join the imports. The copy becomes selectedImages. Because every remaining path is non-null, markSelectedImages can compare as path.equals(albumItem.getImagePath()). That form is safe against album entries whose path is null, and I also skip null album entries. The "stops at first match" behaviour stays as documented.

For maxCount I only take the intent value when it is greater than zero; otherwise the field keeps its default of 1. I considered trimming the selection down to maxCount when the caller sends more photos than allowed. I leave that alone, because silently dropping photos the user already chose is worse than letting the selection logic refuse new ones. The type check on the extra moves from a null test to instanceof List. A null extra still skips the block exactly as before, and a non-ArrayList list no longer throws a ClassCastException.

For the crop result, the screen should close only when the flag is true and the path is non-empty. I read both values into locals and set isCropped and cutPath only in that case. If the crop screen says it is done but gives no path, the activity stays open and isCropped stays false. A later back or confirm then returns the normal selection extras and not a null cut path. The comment above that block must now mention the path requirement.

Take a caller that sends selectImages [a.jpg, a.jpg, an item with a null path] and no maxCount. Today the activity keeps all three entries and sets maxCount to 0. After confirming, finish() returns isSelected=true with a three-element list. With the change the list is [a.jpg], maxCount stays 1, and the same confirm returns a one-element list. That is the difference a caller would notice. For a crop result with isCuted=true and no cutPath, today the screen closes with cutPath null; afterwards it stays open.

The field comment on selectedImages says mode 1 replaces it with the caller's list. That becomes a cleaned copy, so I update the wording. The clear button still empties whatever list is held, and finish() still returns it; AlbumItemClickListener keeps calling finish() unchanged. Modes 0 and 2 never enter the mode-1 block, so the selection and maxCount changes leave them untouched; only the crop-result check applies to them too. The result code stays 100 on every path.

Tests should pin down several cases. A missing or zero maxCount yields 1, and a positive one is taken as given. Duplicate and pathless entries vanish from the returned list, while the order of the first occurrences is kept. An album containing a null-path photo no longer crashes during marking. A crop result with isCuted=true but an empty or missing cutPath keeps the activity open, and a proper path still closes it with isCuted and the path.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来展示从相册选择照片的类
@@ -43,8 +45,8 @@
     private boolean isCropped;
     private String cutPath;
     /**
-     * In mode 1 this is replaced by the caller's list. The clear button empties it, and finish()
-     * returns it.
+     * In mode 1 this is replaced by a cleaned copy of the caller's list (no null entries, no empty
+     * paths, no repeated paths). The clear button empties it, and finish() returns it.
      */
     ArrayList<PhotoItem> selectedImages = new ArrayList<PhotoItem>();
     int selectType = -1;//0、2 不显示确定按钮 1 多选显示
@@ -70,11 +72,16 @@
         if (selectType == 1) {
             //读取传递过来的已经选择的照片集合
             Serializable serializable = bundle.getSerializable("selectImages");
-            if (serializable != null) {
-                this.selectedImages = (ArrayList<PhotoItem>) serializable;
+            if (serializable instanceof List) {
+                this.selectedImages = cleanSelection((List<PhotoItem>) serializable);
                 markSelectedImages();
             }
-            maxCount = bundle.getInt("maxCount");
+            // A missing or non-positive "maxCount" would leave nothing selectable, so the default
+            // of one photo is kept instead.
+            int requestedMax = bundle.getInt("maxCount");
+            if (requestedMax > 0) {
+                maxCount = requestedMax;
+            }
         }
     }
 
@@ -87,12 +94,34 @@
         for (int i = 0; i < this.selectedImages.size(); i++) {
             String path = this.selectedImages.get(i).getImagePath();
             for (int j = 0; j < imageList.size(); j++) {
-                if (imageList.get(j).getImagePath().equals(path)) {
-                    imageList.get(j).setSelected(true);
+                PhotoItem albumItem = imageList.get(j);
+                // Album entries without a path can never match and are skipped.
+                if (albumItem != null && path.equals(albumItem.getImagePath())) {
+                    albumItem.setSelected(true);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the caller's selection, dropping null entries, entries without a path and repeated
+     * paths, so every kept photo is distinct and can be matched against the album.
+     */
+    private ArrayList<PhotoItem> cleanSelection(List<PhotoItem> incoming) {
+        ArrayList<PhotoItem> cleaned = new ArrayList<PhotoItem>();
+        Set<String> seenPaths = new HashSet<String>();
+        for (PhotoItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.getImagePath();
+            if (path == null || path.length() == 0 || !seenPaths.add(path)) {
+                continue;
+            }
+            cleaned.add(item);
+        }
+        return cleaned;
     }
 
     private void initViews() {
@@ -149,14 +178,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes 0/0 come back from the cropping screen. The activity closes only when the extras
-        // report a finished crop, and finish() then returns the cut path.
+        // report a finished crop with a non-empty path, and finish() then returns the cut path.
+        // A crop reported as done without a path leaves the screen open and the selection intact.
         if (requestCode == 0 && resultCode == 0) {//从图片裁剪回来
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    this.isCropped = bundle.getBoolean("isCuted");
-                    if (this.isCropped) {//如果已经裁剪好了
-                        this.cutPath = bundle.getString("cutPath");
+                    boolean cutDone = bundle.getBoolean("isCuted");
+                    String path = bundle.getString("cutPath");
+                    if (cutDone && path != null && path.length() > 0) {//如果已经裁剪好了
+                        this.isCropped = true;
+                        this.cutPath = path;
                         finish();
                     }
                 }
